The avatar painter always draws the avatar image fully opaque. A cell renderer has no way to show some contacts' avatars faded, for example while they are unavailable, without doctoring the image itself or building a separate painter type.

The painter should accept an optional opacity for the avatar image. It should apply only to the avatar layer, so the shadow, status icon and visible-set tag stay crisp and readable. A value outside the range from fully transparent to fully opaque should be rejected when the painter is built. Existing callers must get exactly the same output as today.

Today `paintComponent` draws up to four layers in a fixed order. The hover shadow comes first when `focused && bigAvatar`. The avatar image follows, scaled into the inset frame at (2,2) with size `width - 5` by `height - 4` for big avatars, or drawn at its own size from (0,0) for small ones. Then the status icon goes one pixel in from the bottom-right, and last the optional visible-set tag. None of these calls touches the composite on the `Graphics2D`, so whatever composite the caller left in place is used for every layer. In practice that means SRC_OVER at full opacity. Nothing the painter is built with can change how strongly the avatar shows.

That is a gap for a contact list. An idle or offline contact is commonly shown with a dimmed picture. The only route today is for the caller to prepare a pre-faded `ImageIcon` for each avatar, which costs an extra image per contact, or to change the composite on the graphics before calling the painter. The second route would also fade the status icon, which is the one layer that must stay readable. The painter already knows which call draws the avatar, so it is the natural place for the option.

I will add the opacity as one more value fixed at construction, a final `avatarAlpha` field. This fits the class's own rule that every value is set when the painter is built. The existing six-argument constructor stays and delegates with 1f, so current callers compile unchanged and paint the same pixels. A new seven-argument constructor takes the opacity, and a plain getter exposes it. I considered reusing the `paint` property, since it sits unused next to the drawing. But it is a `Paint`, not an opacity, it is mutable, and the header says it is kept apart from the drawing. Tying the avatar's transparency to it would change the meaning of an existing property.

I will validate the range in the constructor with `!(avatarAlpha >= 0f && avatarAlpha <= 1f)`, which rejects NaN as well as values outside 0 to 1, and throw `IllegalArgumentException`. `AlphaComposite.getInstance` would reject bad values too, but only at paint time, deep inside a renderer. Failing at construction points at the caller that supplied the value.

Inside the `image != null` branch, I will save the current composite before drawing. When `avatarAlpha` is below 1, the painter then sets a translucent one. If the saved composite is already an `AlphaComposite`, for example because an enclosing panel is itself fading, I derive a new one with the product of the two alphas. That keeps the caller's rule and does not brighten a panel that is already faded. Otherwise I use SRC_OVER with `avatarAlpha`. Both scaling branches stay as they are. The old composite is restored in a `finally`, so the status icon and tag below are drawn with whatever the caller had, and the caller gets it back even if `drawImage` throws.

At exactly 1, the composite is never changed. That is why the six-argument constructor produces the same output as before. At 0, the avatar is composited fully transparent and effectively disappears while the status icon remains. I leave that allowed because it is a legitimate value. The shadow is drawn before this block, so it is unaffected. The closing call that turns antialiasing off is a rendering hint, not a composite, so the restore does not interact with it.

Take a 40x40 big avatar with an 8x8 status icon. With the old constructor, the avatar fills (2,2) to 35x36 at full strength and the icon lands at (31,31), the same as now. With the new constructor and 0.5f on a graphics whose composite is plain SRC_OVER at 1, the avatar is blended at half strength over the shadow. After the restore, the icon at (31,31) is drawn opaque. If the graphics already carried an AlphaComposite of 0.8, the avatar would be drawn at 0.4 and the icon at 0.8, the same as the icon gets today.

The header comment gets one more sentence saying the avatar alone can be drawn with a fixed opacity while the other layers stay opaque. Without it the class summary would leave the new option out. The existing comments about frame sizes and icon placement stay true, since positions are unchanged. The imports gain `AlphaComposite` and `Composite` from `java.awt`, both standard library.

A test should pin down a few things. The six-argument constructor should report an alpha of 1 and leave the graphics composite unchanged after painting. The seven-argument constructor should reject -0.1f, 1.1f and NaN with `IllegalArgumentException` and accept 0f and 1f. After `paintComponent` with 0.5f, the composite on the graphics should be the same object it was before the call. Painting onto a `BufferedImage` should show an avatar pixel at roughly half intensity while a status-icon pixel stays at full intensity.

@@ -3,10 +3,13 @@
  * the bottom-right corner and an optional visible-set tag at the bottom-left. Every value is fixed
  * when the painter is built, so a changed avatar needs a new painter. doPaint forwards to
  * paintComponent, and the paint property is kept apart from the drawing with a change event when
- * it is set.
+ * it is set. The avatar image alone can be drawn with a fixed opacity, for instance to dim an
+ * unavailable contact; the shadow, status icon and tag stay opaque.
  */
 package org.jivesoftware.ui.components.renderer;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
@@ -28,14 +31,31 @@
     private final ImageIcon icon;
     private final ItemIcon itemIcon;
     private final boolean visibleSet;
+    private final float avatarAlpha;
 
     public ItemIconPainter(ItemIcon itemIcon, boolean focused, boolean bigAvatar, ImageIcon icon, ImageIcon image, boolean visibleSet) {
+        this(itemIcon, focused, bigAvatar, icon, image, visibleSet, 1f);
+    }
+
+    /**
+     * Builds a painter that draws the avatar image with the given opacity, for example to dim
+     * the avatar of an unavailable contact. The shadow, status icon and visible-set tag are
+     * drawn without this opacity so the status stays readable.
+     *
+     * @param avatarAlpha opacity of the avatar image, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if avatarAlpha is outside 0..1 or not a number
+     */
+    public ItemIconPainter(ItemIcon itemIcon, boolean focused, boolean bigAvatar, ImageIcon icon, ImageIcon image, boolean visibleSet, float avatarAlpha) {
+        if(!(avatarAlpha >= 0f && avatarAlpha <= 1f)) {
+            throw new IllegalArgumentException("avatarAlpha must be between 0 and 1: " + avatarAlpha);
+        }
         this.itemIcon = itemIcon;
         this.focused = focused;
         this.bigAvatar = bigAvatar;
         this.icon = icon;
         this.image = image;
         this.visibleSet = visibleSet;
+        this.avatarAlpha = avatarAlpha;
     }
 
     public void setPaint(Paint p) {
@@ -46,6 +66,13 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * @return the opacity the avatar image is drawn with, 1 meaning fully opaque
+     */
+    public float getAvatarAlpha() {
+        return avatarAlpha;
     }
 
     /**
@@ -66,13 +93,30 @@
         }
          // avatar image
         if(image != null) {
-            // A big avatar is scaled into an inset frame; at 40x40 it fills (2,2) to 35x36 pixels,
-            // while a small one is drawn at its own size from the corner.
-            if(bigAvatar) {
-                g2d.drawImage(image.getImage(), 2, 2, width - 5, height - 4, null);
+            // Only the avatar is dimmed; an existing alpha composite is combined rather than
+            // replaced, and the previous composite is restored before the status icon and tag.
+            final Composite oldComposite = g2d.getComposite();
+            try {
+                if(avatarAlpha < 1f) {
+                    if(oldComposite instanceof AlphaComposite) {
+                        AlphaComposite alpha = (AlphaComposite) oldComposite;
+                        g2d.setComposite(alpha.derive(alpha.getAlpha() * avatarAlpha));
+                    }
+                    else {
+                        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, avatarAlpha));
+                    }
+                }
+                // A big avatar is scaled into an inset frame; at 40x40 it fills (2,2) to 35x36 pixels,
+                // while a small one is drawn at its own size from the corner.
+                if(bigAvatar) {
+                    g2d.drawImage(image.getImage(), 2, 2, width - 5, height - 4, null);
+                }
+                else {
+                    g2d.drawImage(image.getImage(), 0, 0, null);
+                }
             }
-            else {
-                g2d.drawImage(image.getImage(), 0, 0, null);
+            finally {
+                g2d.setComposite(oldComposite);
             }
         }
         // avatar status icon
